An unknown variant number in ScreenContentLambda is accepted silently, and on invoke it is treated as the search task screen. The mistake then surfaces as a misleading cast failure, or as the wrong screen. Only 0 to 10 should be valid, with 10 meaning the search task screen. Any other number should be refused with a clear error when the object is built, so the faulty call site is easy to find.

The variant is a plain Int taken by the primary constructor, and nothing checks it there. In invoke, the when block ends in an else branch that calls SearchTaskScreen, and the comment above the block says that anything outside 0 to 9, negative values included, lands there. So the search task screen has no number of its own, and a mistyped variant cannot be told apart from a deliberate request for that screen.

Take a call that means variant 8, with a String in captureE, but passes 18. Today construction succeeds. On invoke the else branch runs `captureE as SearchTaskViewModel` and throws a ClassCastException that names a view model the caller never mentioned; a null captureE gives a NullPointerException instead. Both appear only when the lambda is invoked, away from the code that chose the number. With the check in place, 18 fails in the constructor with an IllegalArgumentException whose message contains 18 and the accepted range. A value of 10 with proper search task captures reaches SearchTaskScreen both before and after.

I put the check in an init block because the variant is fixed at construction, and that is where the stack trace points at the wrong call. Throwing only from else in invoke would give a better message, but still too late. An init block also runs for the secondary constructors, since they delegate to the primary one. Their fixed numbers have to lie within the range, and the variant 8 constructor, for one, does. The fields are untyped, so I leave their casts alone: matching captures to variants at construction would repeat every branch's type list.

The search task screen becomes branch 10, the next number after 9. I keep an else branch, but it now raises an IllegalStateException. It cannot be reached while the accepted range and the branches agree. Its purpose is the day someone widens the range and forgets the branch, when falling through to another screen would bring back the same confusion. The comment above the when block has to change too, because it describes the old fall-through. The one compatibility risk is a caller that builds the search task screen with a number other than 10, such as 11 or -1. That works today and will be refused. Ten is probably what callers use, given the consecutive numbering, but the call sites still have to be checked.

A test should pin both boundaries: -1 and 11 throw IllegalArgumentException, and every number from 0 to 10 constructs. Null captures are enough for that, because the casts happen only in invoke. It is also worth asserting that the message contains the rejected number, since that is what makes the failure useful. A further test can invoke variant 10 and confirm that the search task screen is still the one called.

@@ -58,6 +58,15 @@
     @JvmField val changedFlags: Int,
     @JvmField val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // number. The upper bound is the highest branch of invoke and has to grow with it. Whether the
+    // captures fit the variant is still decided by the casts in invoke.
+    init {
+        require(variant in 0..10) {
+            "Unknown variant $variant: expected a value from 0 to 10"
+        }
+    }
 
     /**
      * Variant 8: the text goes into captureE and the options and callbacks fill the other fields,
@@ -131,8 +140,7 @@
         // The lowest bit is always set before updateChangedFlags: a changedFlags of 6 becomes 7,
         // while 7 stays 7.
         val i = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-        // Any variant outside 0 to 9, including negative values, falls through to the search task
-        // screen.
+        // The init block admits only 0 to 10, and each of these numbers has its own branch below.
         when (variant) {
             // Non-null casts such as CaseDetails throw when the field is null or of another type;
             // nullable casts such as String? accept null.
@@ -150,7 +158,10 @@
             7 -> Dialogs.AlertDialog(captureE as Function0<*>, captureA as ComposableLambda, captureB as Modifier?, captureC as Function2<*, *, *>?, captureD as Shape?, captureF as DialogColors?, captureG as DialogProperties?, captureH as ComposableLambda, composer, i)
             8 -> FeedbackScreens.FeedbackForm(captureA as ContentOption?, captureB as HelpfulOption?, captureC as Function1<*, *>, captureD as Function1<*, *>, captureE as String?, captureF as Function1<*, *>, captureG as Function0<*>, captureH as Function0<*>, composer, i)
             9 -> MyChronoComposables.BraceletForm(captureG as List<*>, captureH as List<*>, captureE as List<*>, captureA as List<*>, captureB as FormState, captureC as MyChronoAction, captureD as ActionCallback, captureF as Modifier?, composer, i)
-            else -> SearchTaskComposables.SearchTaskScreen(captureE as SearchTaskViewModel, captureA as OpenUrlHandler, captureB as ItemClickHandler, captureC as MyChronoAction, captureD as ActionCallback, captureF as Function1<*, *>?, captureG as Function1<*, *>?, captureH as Function1<*, *>?, composer, i)
+            10 -> SearchTaskComposables.SearchTaskScreen(captureE as SearchTaskViewModel, captureA as OpenUrlHandler, captureB as ItemClickHandler, captureC as MyChronoAction, captureD as ActionCallback, captureF as Function1<*, *>?, captureG as Function1<*, *>?, captureH as Function1<*, *>?, composer, i)
+            // Reached only if the range in the init block is widened without adding a branch here;
+            // failing is better than showing an unrelated screen.
+            else -> error("Variant $variant has no composable to call")
         }
         // Whatever the composable returns is discarded; invoke always returns Unit.
         return Unit
